The preference property delegates always save asynchronously. An assignment updates memory at once, but the disk write happens later, so a value set just before the process dies can be lost. For most settings that is fine, but for a few keys the caller needs the value on disk before going on.

Let callers choose, for each delegated property of any of the five supported types, that assignments return only once the disk write has finished. It is acceptable that this blocks the calling thread and that a failed write goes unreported. Existing declarations must keep compiling and keep saving asynchronously.

All five delegates write in the same way. The setter opens the androidx `edit` block, puts the value under `key`, and calls `apply()` inside the block. `apply()` changes the in-memory preferences immediately and leaves the disk write to a background thread. The factory functions take only `key`, so whoever declares the property has no say in this.

That matters when the process ends soon after the assignment. Take a property declared with `booleanPreference("onboarding_done")` that is unset and is then assigned `true`. Reading it back in the same process gives `true`. If the process is killed before the background write lands, the key is still missing on the next start, and `getBoolean(key, false)` returns `false`. The window is probably short, but the caller has no means of closing it through the delegate.

The platform already has the other half of this choice in `commit()`, which writes to disk before it returns. The androidx `edit` function exposes it through a `commit` parameter that defaults to `false`. So I don't need a new write path. I need to let the delegate factories accept the same choice and pass it on to `edit`.

I add `commit: Boolean = false` as the last parameter of each factory, and the setter becomes a single `edit(commit = commit)` call around the matching put. Using the name that `edit` uses means anyone who knows the androidx function recognises the option. Because the parameter is last and has a default, a call such as `intPreference("launch_count")` still compiles and still selects the asynchronous write.

The `apply()` inside the block has to go as part of this. `edit` finishes the editor itself after the block returns, with `apply()` or `commit()` depending on its argument, so today `apply()` is called twice per assignment. The second call has nothing left to save, because the first has already taken the pending put. That is harmless now, but with `commit = true` it would be wrong in spirit: the value would leave through the inner `apply()`, and the `commit()` that follows would carry no change of its own. The guarantee would then rest on how the platform orders the two calls. With only the put in the block, exactly one call saves the value.

I considered switching every setter to a synchronous write, which would need no new parameter. That would put disk I/O on the calling thread for every assignment, and property assignments are very likely made on the main thread in places where nobody expects them to block. Most settings don't need that guarantee, so the default has to stay as it is.

Separate factories for synchronous properties are another possibility, but they would double five functions that differ only in one argument to `edit`. Choosing per assignment isn't possible either, since `property = value` has no room for an extra argument. Choosing when the property is declared fits the delegate style, and it puts the decision next to the key it concerns.

For a concrete comparison, take an `Int` property on `"launch_count"` whose stored value is 4, and assign 5. Under the present lines the setter calls `putInt("launch_count", 5)`, then `apply()`, then `edit` calls `apply()` again; the setter returns with 5 in memory and the file possibly still holding 4. Under the new lines without the option, there is one `putInt` and one `apply()`, with the same outcome for the caller. With `commit = true` there is one `putInt` and one `commit()`, and when the setter returns normally from a successful write, the file holds 5.

The word successful matters there. `commit()` returns a `Boolean`, but `edit` discards it, and a property setter has no way to return it. I could call the editor directly and throw on `false`, but then an assignment could throw for a full disk, and every caller of a synchronous property would have to be ready for that. I prefer to leave failures unreported in both modes and to say so in the KDoc on `booleanPreference`, so that nobody mistakes the option for an error check.

The mode belongs to the delegate and not to the key. If two properties share a key and only one is declared with `commit = true`, only assignments through that one wait for the disk. Reads are not affected: the getters keep their calls and their fixed defaults, so a missing key still gives `false`, 0, an empty string or an empty set. A synchronous property assigned on the main thread does disk I/O there, which StrictMode may flag if it is enabled, so the KDoc also says that the setter blocks the calling thread.

The option should cover all five types at once. If only the boolean and string delegates had it, someone storing a `Long` timestamp would hit the same gap again. I put the full explanation on `booleanPreference` and let the other four refer to it, so the details live in one place. The file's opening comment describes how setters write, so it also needs to mention that they are asynchronous unless the delegate is created with `commit = true`.

A test can use a fake `SharedPreferences` whose editor records its calls. For each type, assigning through a default delegate should record the put, one `apply()` and no `commit()`. Assigning through a delegate created with `commit = true` should record the put, one `commit()` and no `apply()`. The exact count is worth asserting, because it would catch an `apply()` creeping back into the block. A round trip per type in both modes, reading the property after assigning it, would confirm that each setter still uses the put that matches its getter.

@@ -2,9 +2,9 @@
  * Provides SharedPreferences helpers in two styles: property delegates that read and write one
  * typed key directly, and Rx observables that emit whenever watched keys change. Delegate getters
  * return a fixed default (false, 0, empty string, empty set) when the key is absent, and setters
- * write through the androidx edit block. The typed observe variants all build on observe, mapping
- * each trigger to a fresh read of the key, so every emission reflects the stored value at that
- * moment.
+ * write through the androidx edit block, asynchronously unless the delegate is created with
+ * commit = true. The typed observe variants all build on observe, mapping each trigger to a fresh
+ * read of the key, so every emission reflects the stored value at that moment.
  */
 package app.extensions
 
@@ -14,68 +14,86 @@
 import kotlin.reflect.KProperty
 import io.reactivex.Observable
 
-inline fun SharedPreferences.booleanPreference(key: String): ReadWriteProperty<Any, Boolean> =
+/**
+ * By default the setter updates memory at once and leaves the disk write to the background. With
+ * commit = true it returns only after the disk write has finished, so it blocks the calling
+ * thread. A failed disk write is not reported in either mode.
+ */
+inline fun SharedPreferences.booleanPreference(
+    key: String,
+    commit: Boolean = false
+): ReadWriteProperty<Any, Boolean> =
     object: ReadWriteProperty<Any, Boolean> {
         // A missing key reads as false, so an unset flag and an explicit false look the same.
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean = getBoolean(key, false)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-            edit {
-                putBoolean(key, value)
-                apply()
-            }
+            // edit itself calls apply or commit after the block, so the block only puts the value.
+            edit(commit = commit) { putBoolean(key, value) }
         }
     }
 
-inline fun SharedPreferences.intPreference(key: String): ReadWriteProperty<Any, Int> =
+/**
+ * With commit = true the setter waits for the disk write; see booleanPreference for the details.
+ */
+inline fun SharedPreferences.intPreference(
+    key: String,
+    commit: Boolean = false
+): ReadWriteProperty<Any, Int> =
     object: ReadWriteProperty<Any, Int> {
         // A missing key reads as 0.
         override fun getValue(thisRef: Any, property: KProperty<*>): Int = getInt(key, 0)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-            edit {
-                putInt(key, value)
-                apply()
-            }
+            edit(commit = commit) { putInt(key, value) }
         }
     }
 
-inline fun SharedPreferences.longPreference(key: String): ReadWriteProperty<Any, Long> =
+/**
+ * With commit = true the setter waits for the disk write; see booleanPreference for the details.
+ */
+inline fun SharedPreferences.longPreference(
+    key: String,
+    commit: Boolean = false
+): ReadWriteProperty<Any, Long> =
     object: ReadWriteProperty<Any, Long> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Long = getLong(key, 0)
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            edit {
-                putLong(key, value)
-                apply()
-            }
+            edit(commit = commit) { putLong(key, value) }
         }
     }
 
-inline fun SharedPreferences.stringPreference(key: String): ReadWriteProperty<Any, String> =
+/**
+ * With commit = true the setter waits for the disk write; see booleanPreference for the details.
+ */
+inline fun SharedPreferences.stringPreference(
+    key: String,
+    commit: Boolean = false
+): ReadWriteProperty<Any, String> =
     object: ReadWriteProperty<Any, String> {
         // getString is nullable to Kotlin, so the non-null default is asserted with !!, which
         // throws if null comes back.
         override fun getValue(thisRef: Any, property: KProperty<*>): String = getString(key, "")!!
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            edit {
-                putString(key, value)
-                apply()
-            }
+            edit(commit = commit) { putString(key, value) }
         }
     }
 
-inline fun SharedPreferences.stringSetPreference(key: String): ReadWriteProperty<Any, Set<String>> =
+/**
+ * With commit = true the setter waits for the disk write; see booleanPreference for the details.
+ */
+inline fun SharedPreferences.stringSetPreference(
+    key: String,
+    commit: Boolean = false
+): ReadWriteProperty<Any, Set<String>> =
     object: ReadWriteProperty<Any, Set<String>> {
         // A missing key yields an empty set rather than null.
         override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> = getStringSet(key, setOf())!!
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
-            edit {
-                putStringSet(key, value)
-                apply()
-            }
+            edit(commit = commit) { putStringSet(key, value) }
         }
     }
 
